The activity's onCreate has grown into one long block. It builds the danmaku display settings inline. It then checks twice in a row whether the layout has a danmaku view: first to load the comments and attach listeners, then to prepare or restart playback. The repeated null check, and the comment explaining why it is repeated, make the startup sequence harder to follow. They also make it easy for the two halves to drift apart. Setting up the danmaku view should read as one guarded step, and building the display settings as another. Startup behaviour must stay exactly as it is.

Today onCreate does three separate jobs. It finds the views. It fills two maps, maxLinesPair with type 1 mapped to 5 and overlappingEnablePair with types 1 and 5 mapped to true, and chains them into a freshly created DanmakuContext along with style, merging, speed, scale and a SpannedCacheStuffer. Then it runs two back-to-back blocks guarded by `danmakuView != null`. The first loads the parser from R.raw.comments, installs the event and click listeners, turns off the FPS display and turns on the drawing cache. The second either prepares the view with the parser and context or, if the view is already prepared, starts it, and then shows it. After that come the video completion listener and the QR image.

The second null check exists only because the guarded work was split in two. A comment above the first block even explains that the parser is built only when there is a danmaku view, "which is also why the block below re-checks for null". That comment points at the awkwardness itself. The two blocks guard one unit of work: the parser built in the first is consumed in the second. Nothing runs between them. Keeping them apart suggests an intermediate state that does not exist.

I want two private helpers. The first returns a configured DanmakuContext, so onCreate just assigns its result to danmakuContext. The second sets up the danmaku view in full. It returns early when danmakuView is null, and otherwise runs the parser load, listeners, display flags and prepare/start/show in their current order. onCreate then becomes short: find views, create the context, set up the danmaku view, attach the completion listener, set the logo.

I considered merging the two blocks in place inside onCreate instead of moving them out. That removes the duplicate check but leaves onCreate long. The context-building part is self-contained: it reads no fields and only produces a value. So it fits naturally into a method that returns the context, and the map-building locals disappear from onCreate's scope. Likewise, the view setup reads danmakuView, writes danmakuParser and reads danmakuContext, all of them fields. A no-argument void method is enough. I also considered an early return inside onCreate itself. That would skip the video listener and logo image whenever the danmaku view is missing, which changes behaviour, so the early return has to live in its own method.

Order matters. The context has to exist before the view setup runs, because prepare receives danmakuContext. So onCreate calls createDanmakuContext first, exactly where the inline code sat, and only then the setup method. Inside the setup, the parser is assigned before prepare uses it, as today. Listeners and the drawing-cache flag are still applied before prepare or start. The video listener and logo still follow both helpers, so their timing relative to the danmaku work is unchanged.

Take a layout that contains the danmaku view and a view that is not yet prepared. Currently the first check passes and the parser loads. The second check passes, isPrepared returns false, and prepare(danmakuParser, danmakuContext) runs, followed by show. With the helpers, the single check passes and the same calls happen in the same sequence with the same context values: style 2 at 3.0F, scroll factor 1.2f, text scale 1.2f, max lines {1=5}, overlap prevention {1=true, 5=true}. For a layout without the view, both current blocks are skipped and danmakuParser stays null. Under the new code the early return skips the same work, leaves danmakuParser null, and onCreate still goes on to the video listener and the logo.

Keeping the parser construction inside the guarded method matters for one subtle reason. Today, a layout without a danmaku view never opens the raw comments resource, and that must stay true. Moving the parseDanmakus call up into onCreate would be simpler to read but would open a stream nobody reads. The early return keeps that guarantee.

Nothing outside the class should notice. The fields keep their names and visibility. The listener classes that take the activity probably reach into danmakuView or videoView, and those are untouched. The constructor of TransparentDanmakuParser still receives the activity through parseDanmakus, which I leave alone. Both new methods are private. The Chinese comments on the max-lines and overlap settings move with the code they describe. The explanatory comment about re-checking for null becomes false, so I rewrite it to say that the whole setup depends on the danmaku view being present. The file header's description of onCreate stays true in substance, but I adjust it so it mentions that the danmaku setup is skipped as a whole when the layout has no danmaku view.

A test for this should pin down three things. With a danmaku view that reports unprepared, prepare is called exactly once with a non-null parser and the same context instance that ends up in danmakuContext, and show follows. With a view that reports prepared, start is called instead of prepare. With the danmaku view absent, the raw comments resource is never opened, danmakuParser remains null, and the video completion listener and logo image are still set. A check on the context's maximum-lines and overlap settings would confirm the extracted builder reproduces the same configuration.

This is purely a restructuring. No call is added or dropped on any path, the call order is preserved, and the only thing that goes away is the second redundant null check.

@@ -2,7 +2,8 @@
  * Shows scrolling comment overlays (danmaku) parsed from the raw "comments" resource on top of a
  * video view, with a QR image beside them. onCreate builds a DanmakuContext, loads a parser with
  * Bilibili-format data, attaches event and click listeners, and then prepares or starts the
- * danmaku view. The view's callbacks, and video completion, are routed to listener classes that
+ * danmaku view; all of the danmaku view setup is skipped when the layout has no danmaku view.
+ * The view's callbacks, and video completion, are routed to listener classes that
  * receive this activity.
  */
 package tv.dorvafen.mfstarter.activity;
@@ -55,6 +56,28 @@
         return parser;
     }
 	
+	/** 创建弹幕上下文 */
+	private DanmakuContext createDanmakuContext() {
+		// 设置最大显示行数
+		HashMap<Integer, Integer> maxLinesPair = new HashMap<Integer, Integer>();
+		// Keys are the library's danmaku type codes. Type 1 is limited to five lines.
+		maxLinesPair.put(1, 5);
+		// 设置是否禁止重叠
+		HashMap<Integer, Boolean> overlappingEnablePair = new HashMap<Integer, Boolean>();
+		overlappingEnablePair.put(1, true);
+		overlappingEnablePair.put(5, true);
+
+		DanmakuContext context = DanmakuContext.create();
+		context.setDanmakuStyle(2, 3.0F)
+			.setDuplicateMergingEnabled(false)
+			.setScrollSpeedFactor(1.2f)
+			.setScaleTextSize(1.2f)
+			.setCacheStuffer(new SpannedCacheStuffer(), null)
+			.setMaximumLines(maxLinesPair) //设置最大显示行数
+			.preventOverlapping(overlappingEnablePair); //设置防弹幕重叠，null为允许重叠
+		return context;
+	}
+	
 	 @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -62,50 +85,35 @@
 	        danmakuView = (IDanmakuView) findViewById(R.id.danmaku_view);
 	        videoView = (VideoView) findViewById(R.id.video_view);
 	        logoImage = (ImageView) findViewById(R.id.logo_image);
-	        // 设置最大显示行数
-	        HashMap<Integer, Integer> maxLinesPair = new HashMap<Integer, Integer>();
-	        // Keys are the library's danmaku type codes. Type 1 is limited to five lines.
-	        maxLinesPair.put(1, 5);
-	        // 设置是否禁止重叠
-	        HashMap<Integer, Boolean> overlappingEnablePair = new HashMap<Integer, Boolean>();
-	        overlappingEnablePair.put(1, true);
-	        overlappingEnablePair.put(5, true);
-	        
-	        danmakuContext = DanmakuContext.create();
-	    	danmakuContext.setDanmakuStyle(2, 3.0F)
-	        	.setDuplicateMergingEnabled(false)
-	        	.setScrollSpeedFactor(1.2f)
-	        	.setScaleTextSize(1.2f)
-	        	.setCacheStuffer(new SpannedCacheStuffer(), null)
-	        	.setMaximumLines(maxLinesPair) //设置最大显示行数
-	        	.preventOverlapping(overlappingEnablePair); //设置防弹幕重叠，null为允许重叠
-	        	
-	        // The parser is built only when the layout has a danmaku view, which is also why the
-	        // block below re-checks for null.
-	        if (danmakuView != null) {
-	        	
-	        	danmakuParser = parseDanmakus(getResources().openRawResource(R.raw.comments));
-	            
-	            //设置回调
-	            danmakuView.setCallback(new DanmakuEventListener(this));
-	            //设置点击监听器
-	            danmakuView.setOnDanmakuClickListener(new DanmakuClickListener(this));
-	            danmakuView.showFPS(false);
-	            danmakuView.enableDanmakuDrawingCache(true);
-	        }
-	      if (danmakuView != null) {
-	             // A fresh view is prepared with the parser and context. A view already prepared
-	             // is just restarted.
-	             if(!danmakuView.isPrepared()){
-	                 danmakuView.prepare(danmakuParser, danmakuContext);
-	             } else{
-	            	 danmakuView.start();
-	             }
-	             danmakuView.show();
-	         }
+	        danmakuContext = createDanmakuContext();
+	        setUpDanmakuView();
 	      
 	      videoView.setOnCompletionListener(new TransparentCompletionListener(this));
 
 	      logoImage.setImageResource(R.drawable.qr);
 	 }
+
+	/** 初始化弹幕视图 */
+	private void setUpDanmakuView() {
+		// The parser, listeners and playback all need a danmaku view, so a layout without one
+		// skips the whole setup and never opens the comments resource.
+		if (danmakuView == null) {
+			return;
+		}
+		danmakuParser = parseDanmakus(getResources().openRawResource(R.raw.comments));
+		//设置回调
+		danmakuView.setCallback(new DanmakuEventListener(this));
+		//设置点击监听器
+		danmakuView.setOnDanmakuClickListener(new DanmakuClickListener(this));
+		danmakuView.showFPS(false);
+		danmakuView.enableDanmakuDrawingCache(true);
+		// A fresh view is prepared with the parser and context. A view already prepared
+		// is just restarted.
+		if (!danmakuView.isPrepared()) {
+			danmakuView.prepare(danmakuParser, danmakuContext);
+		} else {
+			danmakuView.start();
+		}
+		danmakuView.show();
+	}
 }
